The lookups that fetch one column definition by a single property (primary key, content item, assessment data id or link reference id) each spell out the same query again, including the rule that rows flagged deleted do not count. That rule is easy to forget or to change in one lookup and not in the others. For these four lookups, state the rule and the loading step once, so that each lookup says only which property it searches on. Callers must notice nothing: same method signatures, same definitions returned, same exceptions, and a supplied connection is still the one used.

Each of the four lookups does the same four things. It builds a SimpleSelectQuery on OutcomeDefinitionDbMap.MAP, adds one criterion for the property it is named after, adds a second criterion that deleted_ind is Boolean.FALSE, and hands the query to super.loadObject with the connection it was given. Only the property name and the value differ: id, contentId, asiObjectId and linkId. The remainder is copied text, and the link reference version has even drifted in its spacing.

The repetition matters because the deleted_ind line is a rule and not plumbing. The comment in loadById says that a deleted definition is reported as not found. With four separate copies, anyone who adjusts that rule has to find each one, and a missed copy compiles and runs perfectly well while returning a definition the others hide. I want the rule to have a single home for this group, with a short comment there that explains it.

So I introduce a private method, loadNotDeletedByProperty, which takes the property name, the value and the connection. Its body is the sequence the lookups have now, in the same order: property criterion first, deleted_ind criterion second, then super.loadObject. Each public method becomes one return statement that names its property. The long name is deliberate, since a reader of loadByAsiDataId should still learn at the call that deleted rows are left out.

I considered a smaller helper that only returns a query with the deleted filter already applied. It would serve more shapes of lookup, but every method here would still need to declare a query, add its criterion and call loadObject, so most of the repetition would survive. It would also put the deleted criterion ahead of the property criterion, a needless change in the generated statement. Lookups that return lists, sort their rows or combine several criteria probably deserve their own treatment, and stretching this method with optional arguments to cover them would make it harder to read than the copies it replaces. I keep it to one property and one definition.

Two details of the signature need care. The value is an Id in three lookups and a String in the fourth, so the parameter is an Object. The existing addWhere calls already accept an Id, a String and a Boolean, so it probably takes Object itself; compiling will settle that. For exceptions, loadByLinkRefId declares only PersistenceException and yet calls super.loadObject directly, which shows that this one declaration is enough. I declare just that on the new method, and the public methods keep their own throws clauses, so nothing changes for code that catches KeyNotFoundException.

Take loadByLinkRefId("abc", null). Today the query carries linkId equal to "abc" and deleted_ind equal to false, and loadObject receives the null connection. Afterwards the property name "linkId", the value "abc" and null go through the new method, which builds the same two criteria in the same order and passes on the same null. If the only row with that link is flagged deleted, it fails the second criterion both before and after, so loadObject finds nothing in either case.

Likewise, loadById with some id and an open connection gives a criterion on id, then deleted_ind false, and that same connection reaches loadObject. A null value is not treated specially now and I add no check, so it reaches addWhere exactly as it does today. The existing comments about the primary key, the translation of contentId and the linkrefid column remain true, and I keep them beside the calls they describe.

A test should pin down, for each of the four properties, that a live definition is found by its value and that the same definition flagged deleted is not returned. The property names are plain strings, so the compiler would not catch a swapped or misspelt one; giving the test row a different value in each property would expose it. One more case should pass an explicit connection and confirm that it is the one used.

@@ -52,8 +52,21 @@
             PersistenceException {
         // The lookup is by primary key, but rows flagged deleted are still excluded, so a deleted
         // definition is reported as not found rather than returned.
-        SimpleSelectQuery query = new SimpleSelectQuery(OutcomeDefinitionDbMap.MAP);
-        query.addWhere("id", id);
+        return loadNotDeletedByProperty("id", id, con);
+    }
+
+    /**
+     * Loads the single definition whose mapped property has the given value. Rows flagged deleted
+     * never match, so a lookup that finds only such rows behaves as if nothing was there.
+     * 
+     * @param property property name as known to OutcomeDefinitionDbMap, not a column name
+     * @param value value the property must have
+     * @param con connection to use, may be null
+     */
+    private OutcomeDefinition loadNotDeletedByProperty(String property, Object value, Connection con)
+            throws PersistenceException {
+        SimpleSelectQuery query = new SimpleSelectQuery(OutcomeDefinitionDbMap.MAP);
+        query.addWhere(property, value);
         query.addWhere("deleted_ind", Boolean.FALSE);
         return super.loadObject(query, con);
     }
@@ -66,12 +79,9 @@
     @Override
     public OutcomeDefinition loadByContentId(Id id, Connection con) throws KeyNotFoundException,
             PersistenceException {
-        SimpleSelectQuery query = new SimpleSelectQuery(OutcomeDefinitionDbMap.MAP);
         // Property names such as contentId are translated to columns by OutcomeDefinitionDbMap,
         // here to course_contents_pk1.
-        query.addWhere("contentId", id);
-        query.addWhere("deleted_ind", Boolean.FALSE);
-        return super.loadObject(query, con);
+        return loadNotDeletedByProperty("contentId", id, con);
     }
 
     @Override
@@ -82,10 +92,7 @@
     @Override
     public OutcomeDefinition loadByAsiDataId(Id id, Connection con) throws KeyNotFoundException,
             PersistenceException {
-        SimpleSelectQuery query = new SimpleSelectQuery(OutcomeDefinitionDbMap.MAP);
-        query.addWhere("asiObjectId", id);
-        query.addWhere("deleted_ind", Boolean.FALSE);
-        return super.loadObject(query, con);
+        return loadNotDeletedByProperty("asiObjectId", id, con);
     }
 
     @Override
@@ -444,12 +451,9 @@
     public OutcomeDefinition loadByLinkRefId( String link_ref_id, Connection con )
             throws PersistenceException
     {
-        SimpleSelectQuery query = new SimpleSelectQuery( OutcomeDefinitionDbMap.MAP );
-        query.addWhere( "linkId",       link_ref_id );
         // linkId maps to the linkrefid column; deleted definitions are excluded as in the other
         // lookups.
-        query.addWhere( "deleted_ind",  Boolean.FALSE  );
-        return super.loadObject( query, con );
+        return loadNotDeletedByProperty( "linkId", link_ref_id, con );
     }
 
     @Override
